The policy rollup helpers can tell a page how many violations of a target are still active and how severe the worst one is, but not how many have been ignored. Ignored rows still raise the reported priority, so a target can show the critical image beside a count of 0 with nothing to explain it. Pages should be able to ask for a target's ignored violation count, optionally limited to one category, from either a page context or an open repository connection, with the same null and failure behaviour as the existing count. Existing counts and priorities must not change.

getRollupViolationInfo runs one aggregate query and turns it into one string. The mode argument decides which string: PRIORITY_MODE gives an image path for the highest rule priority, and everything else gives the count of rows that are not ignored. By its own comment the query also selects an ignored_count column that is never read. So the database already works out how many rows are ignored, and the Java side throws that number away.

This matters because the two answers a page can get today do not cover the same rows. The count leaves ignored rows out, while max(r.priority) covers them too. A page that shows the image and the count side by side can therefore show a pair that looks contradictory, and no third value is on offer to explain it.

The example in the method's comment shows the mild form. With rows of priority 2 and a null flag, 4 with flag 'N', and 3 with flag 'Y', the present code gives "2" in COUNT_MODE and the critical image in PRIORITY_MODE. The row with the 'Y' flag leaves no trace in either result. With the new mode the same rows give "1" for the ignored count, while the other two answers stay at "2" and the critical image.

The sharper form is a target whose only rows are two of priority 4, both flagged 'Y'. Today the count is "0" and the priority is the critical image, so the page says there is nothing to see and that it is critical. Under the new lines the count and image are the same as before, and asking for the ignored count returns "2", which is exactly the fact the page needs to make sense of the other two.

One alternative is to leave ignored rows out of the priority, so that the image and the count agree. I reject that here because it changes what existing pages display, and the comment documents the present behaviour as a known property of the method. Whether severity should include ignored rows is a separate decision. Offering the missing number settles the confusion without altering any answer that is given now.

Another alternative is a separate query just for ignored rows. That would mean a second set of statements for groups, plain targets and categories that has to be kept in step with the first. Since the value is already in the result row, a third mode is the smaller and safer route: one more constant, one more local, one more read and one more case in the switch.

The constant is IGNORED_COUNT_MODE with the value 2, next to COUNT_MODE at 0 and PRIORITY_MODE at 1. These are private, so the numbers carry no meaning outside the class. The comment above them speaks of both modes and of a choice between the count and the image, which stops being true with three of them, so it has to be reworded.

The public side follows the shape of getRollupViolationCount, because that is what callers know. The home page handler, for one, already calls that method with a PageInfo and a target name to fill its violation count. I want getRollupIgnoredCount in the same four forms: PageInfo or OracleConnection, each with or without a category. A page that has the count today can then fetch its companion by changing only the method name.

For the two PageInfo forms I let the one without a category call the one with it and pass null. A null category already means no category filter for the shared method, as the connection overloads that pass null show. That keeps the connection handling and the failure branch in one place for the new name. I leave the existing PageInfo methods as they are, since tidying them is not part of this need.

Failure behaviour should match the existing count. The new PageInfo form returns null when the page, name or type is null, and it logs a RepositoryOperationException and answers "0". Inside the shared method the new local starts at zero beside count and priority, so a SQLException leaves it at zero as well. The comment there says these zeros are the result whenever the query fails or matches nothing, and it remains accurate for all three.

A target with no violation rows needs a thought too. An aggregate without grouping still returns one row, with nulls in it, and getInt reads a null as 0. The ignored count is then "0", just like the active count. Only rows flagged 'Y' should be counted, and a null flag goes on counting as not ignored. So each row flagged 'Y' or 'N' or left null falls into exactly one of the two counts, and for such rows the two add up to the full number.

The one assumption to confirm is position. The present code reads columns 1 and 2 by index, and I read the third the same way to stay consistent. ignored_count should be the third item of the select list in every variant of the statement, group or plain, with category or without. That is worth checking against the SQL, because a variant with a different order would return a wrong number silently.

Several comments change along with the code. The one at the top of the class says four connection overloads use two modes; it becomes six overloads and three modes. The description of getRollupViolationInfo has to drop the remark that ignored_count is never read and gain the ignored figure in its example. The remark on the switch, that any mode other than PRIORITY_MODE falls through to the count, must now name both exceptions.

A test should pin the three-row example, with "2", the critical image and "1" for the three questions, and the all-ignored target, with "0", the critical image and "2". It should run the ignored count for a group and for a plain target, each with and without a category, since that is where a column order slip would hide. It should also check null for a null name, "0" for a target without rows, and "0" when no repository connection can be obtained.

@@ -2,9 +2,10 @@
  * Static helpers for policy-violation pages. They map numeric priorities to image paths and
  * localized alt text, resolve display strings from a resource bundle, copy UIX table checkbox
  * states into beans, and build links to the rollup page. They also query the repository for a
- * target's rolled-up violation count or highest priority. The PageInfo overloads get a connection
- * through TrackUtilities and pass it to the OracleConnection overloads, and all four of those call
- * getRollupViolationInfo with COUNT_MODE or PRIORITY_MODE. The only shared state is the logger,
+ * target's rolled-up violation count, ignored violation count or highest priority. The PageInfo
+ * overloads get a connection through TrackUtilities and pass it to the OracleConnection overloads,
+ * and all six of those call getRollupViolationInfo with COUNT_MODE, IGNORED_COUNT_MODE or
+ * PRIORITY_MODE. The only shared state is the logger,
  * which logException writes stack traces to.
  */
 package oracle.sysman.eml.ecm.policy.util;
@@ -71,11 +72,12 @@
   private final static String CLEAR_PRIORITY_SRC = "/em/images/ok.gif";
 
   /**
-   * Both modes run the same query; the mode only decides whether getRollupViolationInfo returns
-   * the count or the priority image path.
+   * All modes run the same query; the mode only decides whether getRollupViolationInfo returns
+   * the count of non-ignored rows, the priority image path or the count of ignored rows.
    */
   private final static int COUNT_MODE = 0;
   private final static int PRIORITY_MODE = 1;
+  private final static int IGNORED_COUNT_MODE = 2;
 
   /**
    * Shared by every method here and written to by logException at error level.
@@ -388,6 +390,79 @@
     }
 
   /**
+   * Returns the number of ignored violation rows of a target over all categories. These are the
+   * rows that getRollupViolationCount leaves out but getRollupViolationPriority still covers.
+   * @param pageInfo The page whose context and request supply the repository connection
+   * @param targetName The name of the target or group
+   * @param targetType The type of the target or group
+   * @return The count as a decimal string, or null when any argument is null
+   */
+  public static String getRollupIgnoredCount(PageInfo pageInfo,
+                                             String targetName,
+                                             String targetType)
+    {
+    return getRollupIgnoredCount(pageInfo, targetName, targetType, null);
+    }
+
+  /**
+   * Same as the three-argument form, limited to the rules of one category. A null category means
+   * all categories. A failed connection gives "0", as it does for getRollupViolationCount.
+   * @param pageInfo The page whose context and request supply the repository connection
+   * @param targetName The name of the target or group
+   * @param targetType The type of the target or group
+   * @param category The rule category to count, or null for all of them
+   * @return The count as a decimal string, or null when the page, name or type is null
+   */
+  public static String getRollupIgnoredCount(PageInfo pageInfo,
+                                             String targetName,
+                                             String targetType,
+                                             String category)
+    {
+    if ( pageInfo == null || targetName == null || targetType == null )
+      {
+      return null;
+      }
+    ServletContext context = pageInfo.getServletContext();
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String ignoredCt;
+    try
+    {
+      OracleConnection repConn = TrackUtilities.getConnection(context, request);
+      ignoredCt = getRollupIgnoredCount(repConn, targetName,
+                                        targetType, category);
+    }
+    catch (RepositoryOperationException e)
+    {
+        ignoredCt = "0";
+        logException(e);
+    }
+
+    return ignoredCt;
+    }
+
+  /**
+   * Returns null for a null connection, name or type; otherwise returns the count of ignored
+   * violation rows over all categories as a decimal string.
+   */
+  public static String getRollupIgnoredCount(OracleConnection repConn,
+                                             String targetName,
+                                             String targetType)
+    {
+    return getRollupViolationInfo(repConn, targetName, targetType, null, IGNORED_COUNT_MODE);
+    }
+
+  /**
+   * Same as the three-argument form, limited to one category unless the category is null.
+   */
+  public static String getRollupIgnoredCount(OracleConnection repConn,
+                                             String targetName,
+                                             String targetType,
+                                             String category)
+    {
+    return getRollupViolationInfo(repConn, targetName, targetType, category, IGNORED_COUNT_MODE);
+    }
+
+  /**
    * Returns an image path, not a number. A failed connection yields the OK image of
    * CLEAR_PRIORITY, the same as a target with no violations.
    */
@@ -466,11 +541,12 @@
 
 
   /**
-   * Runs one aggregate query and returns either the non-ignored row count or the image for the
-   * highest priority. Rows with a null ignored_flag count as not ignored, but max(r.priority)
-   * covers ignored rows too. Example: rows with priority 2 (flag null), 4 (flag 'N') and 3 (flag
-   * 'Y') give count 2 and priority 4, the critical image. The ignored_count column is selected but
-   * never read.
+   * Runs one aggregate query and returns the non-ignored row count, the ignored row count or the
+   * image for the highest priority, depending on the mode. Rows with a null ignored_flag count as
+   * not ignored, but max(r.priority) covers ignored rows too. Example: rows with priority 2 (flag
+   * null), 4 (flag 'N') and 3 (flag 'Y') give count 2, ignored count 1 and priority 4, the
+   * critical image. A target whose rows are all ignored therefore gives count 0 together with the
+   * image of its most severe ignored rule.
    */
   private static String getRollupViolationInfo(OracleConnection repConn,
                                                String targetName,
@@ -487,6 +563,7 @@
     // These zeros are the result whenever the query fails or matches nothing, which gives "0" or
     // the OK image.
     int count = 0;
+    int ignoredCount = 0;
     int priority = 0;
     try
       {
@@ -567,6 +644,7 @@
         {
         priority = rs.getInt(1);
         count = rs.getInt(2);
+        ignoredCount = rs.getInt(3);
         }
       }
     catch (SQLException e)
@@ -582,11 +660,15 @@
       JDBCUtil.close(stmt, rs);
       }
     String retValue;
-    // Any mode other than PRIORITY_MODE falls through to the count.
+    // Any mode other than PRIORITY_MODE and IGNORED_COUNT_MODE falls through to the count of
+    // non-ignored rows.
     switch (mode)
       {
       case PRIORITY_MODE:
         retValue = getPriorityImageSrc(priority);
+        break;
+      case IGNORED_COUNT_MODE:
+        retValue = String.valueOf(ignoredCount);
         break;
       case COUNT_MODE:
       default:
